Saving a frequent CANTV payee crashes when the session's current operation belongs to some other flow, because the code assumes it is always a create request. Confirming should then send a fresh request with the payee's data, so the user can still save it.

Right now invokeTransferOperation takes whatever getSession().getCurrentOperation() returns and casts it straight to CreateCantvFrequentXmlOperation. The only case it prepares for is null, where it builds a new request from the phone number and alias. Any other type fails on the cast with a ClassCastException, before the null check is reached. That situation is plausible: the CANTV payment summary screen starts this process through newInstance, so the session probably can still hold the payment operation that was just completed. Whether it is always cleared by then has to be checked in the session code, but this method should not depend on it.

I want the type to decide, not just presence. If the current operation is a CreateCantvFrequentXmlOperation, it is reused exactly as today; in every other case a new one is built with the same constructor arguments as now. Catching the ClassCastException would reach the same result, but it would use an exception for an ordinary state and could hide an unrelated bad cast. Always building a new operation would be simpler, yet it would drop the reuse that the method does on purpose, and something may rely on getting the same instance back.

With null in the session, the present lines build a new request, and so will the new ones, since instanceof is false for null. With a CreateCantvFrequentXmlOperation there, both send that same instance. With a payment operation there, the present lines throw, while the new ones build a create request from this process's own phone number and alias. I hold the session value in an Object local, so it is read once and no extra import is needed.

The class comment says the current operation is reused whenever one exists, which stops being true, so it has to state the type condition as well. A test should pin down the three session states: null, a matching operation that is reused by identity, and an operation of another type that leads to a new request without an exception.

@@ -2,7 +2,8 @@
  * Creates a frequent CANTV service payee from an alias, a phone number and a beneficiary name.
  * newInstance builds the process and starts it against an activity. validate requires only a
  * non-empty alias. invokeTransferOperation sends a CreateCantvFrequentXmlOperation, reusing the
- * session's current operation when one exists, after registering it as the confirmation operation.
+ * session's current operation only when it is already of that type, after registering it as the
+ * confirmation operation.
  * When it completes, the frequent services data is reloaded but the global position is not.
  */
 package com.rensatec.buzz.modules.frequents.processes;
@@ -74,12 +75,15 @@
         ToolBox toolbox = getToolBox();
         if (toolbox != null) {
 
-            // Reuses the operation the session already holds as its current operation and builds a
-            // new one only when that is null. The cast assumes the current operation is a
-            // CreateCantvFrequentXmlOperation.
-            CreateCantvFrequentXmlOperation sendOperation = (CreateCantvFrequentXmlOperation) getSession().getCurrentOperation();
+            // Reuses the operation the session already holds as its current operation only when it
+            // is a CreateCantvFrequentXmlOperation. When there is none, or it belongs to another
+            // flow, a new one is built from the data of this process.
+            Object currentOperation = getSession().getCurrentOperation();
+            CreateCantvFrequentXmlOperation sendOperation;
 
-            if (sendOperation == null) {
+            if (currentOperation instanceof CreateCantvFrequentXmlOperation) {
+                sendOperation = (CreateCantvFrequentXmlOperation) currentOperation;
+            } else {
                 sendOperation = new CreateCantvFrequentXmlOperation(getToolBox(),
                         getPhoneNumber(), getAlias(), getPhoneNumber());
             }
